The video pager loses work in two ways. When the activity is recreated, for example after rotation, it rebuilds everything from the launching intent. Up-vote counts changed on a page and any user updated through setUserBean are then lost. When the user leaves, the caller gets back only the video list. It is not told which video the user ended on, and it does not receive the updated user. Both should survive recreation, and both should come back with the result, so the caller can scroll to the right item and keep its user in step.

Today `initEventAndData` reads three things from the intent on every run: the starting page from the "current_position" extra, the video list under `Constants.EXTRA_KEY_SOURCE`, and the user under `Constants.EXTRA_KEY_ENTRY`. The activity keeps the list and the user as its working state. `upDataBean` copies a new up-vote count onto every list entry with the same id. `setUserBean` replaces the user, and page fragments probably call it after spending or earning something. I know the fragments read the user back through `getUserBean` on the activity.

The weakness is where that working state ends up. If the system recreates the activity, `initEventAndData` runs again and reads the same intent. The list it gets has the counts from launch time, not the counts that `upDataBean` wrote. The user it gets is the launch-time user, not the one passed to `setUserBean`. Nothing is saved, so every change made on the pages is quietly thrown away on rotation or process recreation.

The second gap is in `back()`. It puts the list into the result intent, calls `setResult(111, intent)` and finishes. The page the user was looking at is never recorded: the `onPageSelected` callback in the listener is empty. The user bean never leaves the activity either. A caller that opened the pager at item 2 and had the user swipe to item 4 cannot scroll its own list to item 4. A caller whose user spent something inside the pager keeps a stale user.

I fix both together because they need the same thing: a single current value for the list, the user and the page that can be written out, once into a saved-state bundle and once into the result intent.

For the page, I add an int field. I set it from `viewPager.getCurrentItem()` right after `setCurrentItem(position)`, and I update it in `onPageSelected`. Reading the pager after the call, rather than copying `position`, matters because `position` falls back to -1 when the extra is missing. ViewPager clamps that to the first page, so with five videos and no extra the field becomes 0, not -1. I do not clamp by hand because the pager already does. I register the listener after the initial `setCurrentItem`, as it is now, so the initial read is the only way the field learns the starting page. That is why the explicit read is needed.

For saving, I override `onSaveInstanceState`. It calls super first so the fragments and views keep saving their own state. Then it writes the page under "current_position", the list under `Constants.EXTRA_KEY_SOURCE` and the user under `Constants.EXTRA_KEY_ENTRY`. I reuse the intent's own key names so one vocabulary describes the same three values wherever they travel. The list goes in with the same `ArrayList<? extends Parcelable>` cast that `back()` already uses. That cast is safe because the list always comes from `getParcelableArrayListExtra` or `getParcelableArrayList`, and both return an `ArrayList`.

Restoring is the awkward part, because `initEventAndData` takes no arguments. The base class probably calls it from its own `onCreate` after binding the views. So I override `onCreate`, keep the incoming bundle in a field before calling super, and let `initEventAndData` choose: the saved bundle when there is one, the intent otherwise. Once read, the field is cleared so a stale bundle is never consulted again. I considered reading the saved values in `onRestoreInstanceState`, but that runs after `initEventAndData` has already built one fragment per list entry from the intent's list. The fragments would then hold the old beans. Choosing the source before the fragments are built avoids that.

The fragment list needs no change in shape. It is still one fragment per entry of `dataList`, in the same order, built from whichever list was chosen. On recreation, FragmentPagerAdapter probably reattaches fragments restored by the fragment manager rather than the fresh ones from `getItem`. Even so, the activity's own `dataList` and `userBean` are now the updated ones, and those are what `upDataBean`, `getUserBean` and the result rely on. The ViewPager also saves its own current item. Restoring it after creation goes through the same listener and so keeps the field consistent, and saving the page in my bundle keeps the field right even before that happens.

For the result, `back()` keeps everything it sends today: the list under the same key, the same result code 111, and the same `finish()`. It adds the page under "current_position" and the user under `Constants.EXTRA_KEY_ENTRY`. I cast the user to `Parcelable` when putting it. That selects the Parcelable overload of `putExtra` without ambiguity even if the bean also happens to be Serializable. Callers that only read the list are unaffected, because extra extras cost them nothing. The back key still goes through `back()`, so both exits report the same three values.

Two examples. Launch with five videos and "current_position" 2. The user swipes to page 4, and a page calls `upDataBean` for the bean with id 7, raising its count from 10 to 11. Then the device rotates. Under the present lines the recreated activity re-reads the intent, and id 7 shows 10 again. Under the new lines the saved list is used, and id 7 still shows 11. When the user then presses back, the result today holds only the list. With the change it also holds page 4 and the current user. In the second example there is no position extra: today the result has no position at all, and with the change it reports 0.

There are a few edge cases. With an empty list, the pager has no items and `getCurrentItem` returns 0, so the result reports 0 alongside an empty list. A caller should check the list size before using the position, as it would have to anyway. If the user bean extra was missing at launch, `userBean` is null. Putting a null Parcelable into the bundle or the result is allowed and reads back as null, so behaviour matches today. The saved bundle carries the same list the intent already carried, so it adds no size risk beyond what launching already had. A missing list extra still fails in the loop exactly as before. That is a separate concern that I leave alone.

Comments need mending. The class comment says the list is returned with updated up-vote counts. It should now also mention the page and the user, and that these survive recreation. The comment on `dataList` says it is taken from the intent. It can now also come from saved state, so I reword it. The comment about the -1 fallback stays, next to the intent branch where it still applies. I also add `android.os.Bundle` to the imports for the new `onCreate` and `onSaveInstanceState` signatures.

A test should launch with a known list and position, call `upDataBean` and `setUserBean`, recreate the activity, and check that `getUserBean` returns the updated user and that the list carries the new count. It should select a page, trigger `back()`, and check that the result intent has code 111, the list, "current_position" equal to the selected page, and the user. It should also check that launching without the position extra reports 0 in the result.

@@ -3,11 +3,14 @@
  * VideoBean, starting at the page given by the current_position extra. It keeps the list and a
  * UserBean that page fragments read and update through getUserBean, setUserBean, upDataBean and
  * getGiftView. Leaving by the back button or the back key returns the list, with any updated
- * up-vote counts, to the caller as the activity result.
+ * up-vote counts, together with the page shown last and the current UserBean, to the caller as
+ * the activity result. The list, the user and the page are saved across recreation, so updates
+ * made on the pages survive rotation.
  */
 package com.ll.spicechat.mediaplayer_list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -35,8 +38,14 @@
     @BindView(R.id.big_gif)
     RelativeLayout relativeLayout;
     /**
-     * Parcelable list taken from the intent and handed back on exit, so vote counts updated here
-     * reach the caller through the result.
+     * Key of the page shown last, used for the starting page in the launching intent, in the saved
+     * state and in the result.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Parcelable list taken from the intent, or from the saved state when the activity is
+     * recreated, and handed back on exit, so vote counts updated here reach the caller through
+     * the result.
      */
     private List<VideoBean> dataList;
     private UserBean userBean;
@@ -45,6 +54,14 @@
      * index into dataList.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * Index of the page currently shown, kept in step with the pager and reported on exit.
+     */
+    private int currentPosition;
+    /**
+     * State saved before recreation, kept from onCreate until initEventAndData has read it.
+     */
+    private Bundle restoredState;
 
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
         public MyViewPagerAdapter(FragmentManager fm) {
@@ -68,13 +85,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, because the base class sets up the screen and the data from its
+        // own onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initEventAndData() {
-        // Falls back to -1 when the extra is absent; the value is only used to pick the starting
-        // page.
-        int position = getIntent().getIntExtra("current_position", -1);
-
-        dataList = getIntent().getParcelableArrayListExtra(Constants.EXTRA_KEY_SOURCE);
-        userBean = getIntent().getParcelableExtra(Constants.EXTRA_KEY_ENTRY);
+        int position;
+        if (restoredState != null) {
+            // Recreated: take the list, the user and the page saved in onSaveInstanceState, so
+            // vote counts and the user updated here are not replaced by the intent's copies.
+            position = restoredState.getInt(KEY_CURRENT_POSITION, -1);
+            dataList = restoredState.getParcelableArrayList(Constants.EXTRA_KEY_SOURCE);
+            userBean = restoredState.getParcelable(Constants.EXTRA_KEY_ENTRY);
+            restoredState = null;
+        } else {
+            // Falls back to -1 when the extra is absent; the value is only used to pick the
+            // starting page.
+            position = getIntent().getIntExtra(KEY_CURRENT_POSITION, -1);
+            dataList = getIntent().getParcelableArrayListExtra(Constants.EXTRA_KEY_SOURCE);
+            userBean = getIntent().getParcelableExtra(Constants.EXTRA_KEY_ENTRY);
+        }
         mFragmentList = new ArrayList<>();
         // The list extra must be present, since it is iterated directly; each VideoBean becomes
         // one page.
@@ -85,6 +119,9 @@
         // the size of dataList.
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(position);
+        // Read back from the pager, which clamps an out-of-range position such as -1 to a real
+        // page.
+        currentPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -93,7 +130,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                currentPosition = i;
             }
 
             @Override
@@ -109,6 +146,10 @@
         // Sends back the possibly updated list so the caller can refresh its items; the cast is
         // needed because putParcelableArrayListExtra takes an ArrayList.
         intent.putParcelableArrayListExtra(Constants.EXTRA_KEY_SOURCE, (ArrayList<? extends Parcelable>) dataList);
+        // Also reports the page the user left on and the user as updated by the pages, so the
+        // caller can scroll to that item and keep its own copy of the user in step.
+        intent.putExtra(KEY_CURRENT_POSITION, currentPosition);
+        intent.putExtra(Constants.EXTRA_KEY_ENTRY, (Parcelable) userBean);
         setResult(111, intent);
         finish();
     }
@@ -137,6 +178,16 @@
 
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the working copies so a recreated activity resumes with the updated votes, the
+        // updated user and the same page instead of re-reading the launching intent.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putParcelableArrayList(Constants.EXTRA_KEY_SOURCE, (ArrayList<? extends Parcelable>) dataList);
+        outState.putParcelable(Constants.EXTRA_KEY_ENTRY, userBean);
     }
 
     @Override
